The contact list caps contacts at a hard-coded 6, and only an exact count of 6 counts as full. Hosting screens should be able to set their own maximum, and any count at or above that maximum should show the "no more contacts" text and report the list as full.

Today `onLoadFinished` takes `data.size()` and compares it with `count == 6`. It then uses the literal 6 again to work out the remaining count in the `show_contact_num_str` message. The limit therefore lives in two literals that must be kept in step, and a host activity cannot change it. The equality test is also fragile. If the server ever returns more than six contacts, the else branch runs. With 7 contacts the text reads 7 existing and -1 remaining, and `onContactsAvailable` fires, which tells the host it may still add more.

I want one field that holds the limit. It defaults to a public constant of 6, so `ContactsManageActivity` keeps today's behaviour without changes; it only creates the fragment, calls `setListener` and looks the fragment up by tag. A setter lets a host pick a different maximum. I considered passing the limit through fragment arguments. But the activity configures this fragment with setters, and it also looks it up again by the "contact" tag. A setter matches that existing pattern, so I'm following it. The full check becomes `count >= maxContacts` instead of equality. An overfull list is then treated as full instead of showing a negative remainder. The remainder in the message uses the same field, so the two places can no longer drift apart.

The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning. A limit of 0 is allowed: every load, even an empty one, then reports full. The limit is read at load time, so a host has to set it before the first load finishes, just as it already must for the listener. The field comments say this. The comments in `onLoadFinished` that describe the "exactly 6" rule would become false, so they change to describe the new rule.

A test should cover these cases with the default limit:
- 4 contacts still shows 4 existing and 2 remaining, and calls `onContactsAvailable`.
- 6 contacts shows the no-add text and calls `onContactsFull`.
- 7 contacts now also takes the full branch, where it used to give -1 remaining and `onContactsAvailable`.

With `setMaxContacts(3)`, 2 contacts should give 2 existing and 1 remaining.

@@ -24,22 +24,28 @@
      * it in both branches with no null check.
      */
     private ContactCountListener listener;
+    public static final int DEFAULT_MAX_CONTACTS = 6;
+    /**
+     * Most contacts the user may have; read on every load, so set it through setMaxContacts
+     * before the first load finishes.
+     */
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
     @Inject
     ServerApi mStub;
 
     @Override
     public void onLoadFinished(Loader<List<ContactEntity>> loader, List<ContactEntity> data) {
         super.onLoadFinished(loader, data);
-        // Any count other than exactly 6 takes the available branch: 4 contacts shows 4 existing
-        // and 2 remaining.
+        // Any count below maxContacts takes the available branch: with the default of 6,
+        // 4 contacts shows 4 existing and 2 remaining.
         int count = data.size();
-        // At most 6 contacts can be added
-        if (count == 6) {
+        // At most maxContacts contacts can be added; a count at or above it is full
+        if (count >= maxContacts) {
             contactNumText.setText(getString(R.string.show_contact_num_str_noadd));
             this.listener.onContactsFull();
         } else {
             contactNumText.setText(getString(R.string.show_contact_num_str, data.size(),
-                    (6 - count)));
+                    (maxContacts - count)));
             this.listener.onContactsAvailable();
         }
     }
@@ -82,4 +88,11 @@
     public void setListener(ContactCountListener listener) {
         this.listener = listener;
     }
+
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
+    }
 }
